Binding the detail card is needlessly fragile. The eleven labels are found in a deeply nested chain and handed over as eleven arguments of one type, four of which land in fields with other names. A slip in the argument order would compile and silently show text in the wrong place. Restructure this so that each field is visibly tied to its own view id and no longer depends on argument position, and so that the lookup reads flat. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for a missing label.

The work bind does is simple: find eleven labels under known ids, fail on the first one that is absent, and build the binding. The shape of the code hides that. Each lookup sits inside the null check of the previous one, so the successful return ends up eleven levels deep, and the failure handling stands far below it, after a long run of closing braces.

The nesting exists because of one shared local. The variable id is overwritten before each search, and when any check fails, control falls out of all the ifs and the code after them reads whatever id was last set to. It works, but it means the failure message depends on every step remembering to assign id before it searches. A step that forgot would find the previous label a second time and never report its own as missing.

The second problem is the handover. The constructor takes a CardView followed by eleven RobotoTextView parameters. The compiler cannot tell one from another, and the comment above the constructor says so outright: reordering the arguments compiles and swaps which text each field refers to. Four of the parameters are also stored under different names, for instance thirdLabel goes into txtSharesBeneficiallyHeldHeader and seventhLabel goes into txtOwnership. To learn which id a field holds, I have to follow a local in bind, count its position in the call, and then read the assignment.

That matters in practice because the renamed fields are the ones with real meaning on screen. BusinessAssociateViewHolder toggles the visibility of the shares and ownership fields and writes the ownership text through them. If two arguments were swapped, that class would still compile, and it would hide or fill the wrong label without any error.

So the fix I want removes the positional step altogether rather than documenting it better. The constructor receives the view itself, and each field is assigned directly from a lookup that names its id. The line for txtOwnership then mentions ViewIds.seventhLabel, and the link between the two is made in exactly one place. There is no list of same-typed arguments left to get wrong.

The lookup plus its failure branch becomes one small private method, requireLabel, which takes the view and an id, returns the label when it is found, and otherwise throws. The two statements that build the message and throw stay as they are, because their only inputs are view and id, and both are parameters of that method. Since id is now a parameter that never changes, the message cannot drift away from the search it describes.

I considered flattening bind alone: eleven locals filled through a helper, then the same constructor call. That would cure the nesting but keep the riskier half, the long argument list. I also considered gathering every missing id and reporting them together. That would change the message and the point at which the search stops, which is a separate decision and not needed to make the binding safer.

The order of events deserves care. Today the labels are searched from firstLabel to eleventhLabel, and the cast to CardView happens only in the final return, once all of them exist. In the constructor the assignments run in the order they are written, so I keep them in id order and assign root at the very end, with a comment explaining why it comes last. Assigning root first would look more natural, but it would change which exception appears when a view has both the wrong root type and a missing label.

Take a view where the first seven labels resolve and eighthLabel does not. Under the present lines, the check on eighthLabel fails, the ifs unwind with id equal to ViewIds.eighthLabel, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines, seven fields are assigned, the eighth call to requireLabel gets null and throws the same exception with the same text, and the ninth to eleventh lookups are never reached.

Now take a view that contains all eleven labels but whose root is a LinearLayout. Today every lookup succeeds and the cast in the return throws ClassCastException. Afterwards all eleven assignments succeed and the cast on the last line of the constructor throws the same exception. If that same LinearLayout also lacked firstLabel, both versions would throw the NullPointerException for firstLabel first, because the cast is never reached.

A further case is a view of another class sitting under one of the label ids. ViewFinder.findChildViewById is probably generic, since its result is assigned to RobotoTextView without a cast, and in that case the type check happens at that assignment. In the new code the same assignment lives in requireLabel, so the failure still comes at the same label and before any later lookup. Only the stack trace gains frames, which no caller should rely on.

Throwing from a constructor is acceptable here. The constructor is private, nothing in it passes this to other code, and requireLabel is static, so a half-built binding can never be observed. The fields can remain final because each is assigned exactly once on the only path that completes. The signature of bind and the public field names do not move, so existing users compile and behave as they do now.

Three comments become false and have to follow the code. The file header says that the constructor's parameter position tells which id a field holds; it should now say that the constructor pairs each field with its id. The constructor's own comment warns about argument order, which no longer exists. The comment on bind describes ifs unwinding, while its example of a missing eighthLabel remains a good one and only needs rewording.

A test should pin the pairing first: give each of the eleven ids a distinct label and assert that every field is the very view under its id, with particular attention to the four renamed ones. It should then remove one label from the middle and check the named resource, remove two and check that the earlier one is named, and bind a complete view with a root that is not a CardView to confirm the ClassCastException. Those cases cover the pairing, the missing-label message and the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a card of eleven RobotoTextView labels, either from an existing view or by inflating the
  * detail card layout. bind resolves the ids firstLabel through eleventhLabel in that order and
- * throws, naming the first one missing. Four fields carry names unlike their ids, so the
- * constructor's parameter position, not the field name, tells which id a field holds.
+ * throws, naming the first one missing. Four fields carry names unlike their ids; the constructor
+ * pairs every field with the id it holds.
  */
 package app.view.binding;
 
@@ -55,83 +55,43 @@
     public final RobotoTextView eleventhLabel;
 
     /**
-     * Parameters arrive in id order, first to eleventh. thirdLabel, fourthLabel, fifthLabel and
-     * seventhLabel are stored under the renamed fields. All eleven share one type, so reordering
-     * the arguments in bind would compile and silently swap which text each field refers to.
+     * Looks up each field under its own id, first to eleventh. thirdLabel, fourthLabel, fifthLabel
+     * and seventhLabel are stored under the renamed fields. The order of the assignments decides
+     * which label is reported when several are missing.
      */
-    private DetailCardBinding(final CardView root, final RobotoTextView firstLabel,
-            final RobotoTextView secondLabel, final RobotoTextView thirdLabel,
-            final RobotoTextView fourthLabel, final RobotoTextView fifthLabel,
-            final RobotoTextView sixthLabel, final RobotoTextView seventhLabel,
-            final RobotoTextView eighthLabel, final RobotoTextView ninthLabel,
-            final RobotoTextView tenthLabel, final RobotoTextView eleventhLabel) {
-        this.root = root;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.txtSharesBeneficiallyHeldHeader = thirdLabel;
-        this.txtSharesBeneficiallyHeld = fourthLabel;
-        this.txtOwnershipHeader = fifthLabel;
-        this.sixthLabel = sixthLabel;
-        this.txtOwnership = seventhLabel;
-        this.eighthLabel = eighthLabel;
-        this.ninthLabel = ninthLabel;
-        this.tenthLabel = tenthLabel;
-        this.eleventhLabel = eleventhLabel;
+    private DetailCardBinding(final View view) {
+        this.firstLabel = requireLabel(view, ViewIds.firstLabel);
+        this.secondLabel = requireLabel(view, ViewIds.secondLabel);
+        this.txtSharesBeneficiallyHeldHeader = requireLabel(view, ViewIds.thirdLabel);
+        this.txtSharesBeneficiallyHeld = requireLabel(view, ViewIds.fourthLabel);
+        this.txtOwnershipHeader = requireLabel(view, ViewIds.fifthLabel);
+        this.sixthLabel = requireLabel(view, ViewIds.sixthLabel);
+        this.txtOwnership = requireLabel(view, ViewIds.seventhLabel);
+        this.eighthLabel = requireLabel(view, ViewIds.eighthLabel);
+        this.ninthLabel = requireLabel(view, ViewIds.ninthLabel);
+        this.tenthLabel = requireLabel(view, ViewIds.tenthLabel);
+        this.eleventhLabel = requireLabel(view, ViewIds.eleventhLabel);
+        // The cast to CardView comes last. A root of another type throws ClassCastException only
+        // once every label has been found.
+        this.root = (CardView)view;
     }
 
     /**
-     * Each step records its id before searching, so the exception names the first absent label.
-     * Example: the first seven labels resolve and eighthLabel comes back null; the ifs unwind with
-     * id == ViewIds.eighthLabel, and the ninth to eleventh lookups never happen.
+     * The labels are looked up in id order, and the first absent one ends the search.
+     * Example: the first seven labels resolve and eighthLabel comes back null; the exception names
+     * ViewIds.eighthLabel, and the ninth to eleventh lookups never happen.
      */
     public static DetailCardBinding bind(final View view) {
-        int id = ViewIds.firstLabel;
-        RobotoTextView firstLabel = ViewFinder.findChildViewById(view, id);
-        if (firstLabel != null) {
-            id = ViewIds.secondLabel;
-            RobotoTextView secondLabel = ViewFinder.findChildViewById(view, id);
-            if (secondLabel != null) {
-                id = ViewIds.thirdLabel;
-                RobotoTextView thirdLabel = ViewFinder.findChildViewById(view, id);
-                if (thirdLabel != null) {
-                    id = ViewIds.fourthLabel;
-                    RobotoTextView fourthLabel = ViewFinder.findChildViewById(view, id);
-                    if (fourthLabel != null) {
-                        id = ViewIds.fifthLabel;
-                        RobotoTextView fifthLabel = ViewFinder.findChildViewById(view, id);
-                        if (fifthLabel != null) {
-                            id = ViewIds.sixthLabel;
-                            RobotoTextView sixthLabel = ViewFinder.findChildViewById(view, id);
-                            if (sixthLabel != null) {
-                                id = ViewIds.seventhLabel;
-                                RobotoTextView seventhLabel = ViewFinder.findChildViewById(view, id);
-                                if (seventhLabel != null) {
-                                    id = ViewIds.eighthLabel;
-                                    RobotoTextView eighthLabel = ViewFinder.findChildViewById(view, id);
-                                    if (eighthLabel != null) {
-                                        id = ViewIds.ninthLabel;
-                                        RobotoTextView ninthLabel = ViewFinder.findChildViewById(view, id);
-                                        if (ninthLabel != null) {
-                                            id = ViewIds.tenthLabel;
-                                            RobotoTextView tenthLabel = ViewFinder.findChildViewById(view, id);
-                                            if (tenthLabel != null) {
-                                                id = ViewIds.eleventhLabel;
-                                                RobotoTextView eleventhLabel = ViewFinder.findChildViewById(view, id);
-                                                if (eleventhLabel != null) {
-                                                    // The cast to CardView comes last. A root of another
-                                                    // type throws ClassCastException only once every
-                                                    // label has been found.
-                                                    return new DetailCardBinding((CardView)view, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DetailCardBinding(view);
+    }
+
+    /**
+     * Returns the label found under id, or throws with the resource name of id when it is absent.
+     */
+    private static RobotoTextView requireLabel(final View view, final int id) {
+        final RobotoTextView label = ViewFinder.findChildViewById(view, id);
+        if (label != null) {
+            return label;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
